The widget tests can only store a widget's choices while placing it, before its first render. A user can also change the settings of a widget that is already on the home screen, and the helpers offer no direct way to express that. I'd like the tests to be able to change the choices of a placed widget and check what it shows afterwards. Cover a bar widget (nutrient, shortcut and style) and the shortcut widget. Also pin down that choices not being changed are kept, and that a neighbouring widget of the same kind stays as it was.

In the present helpers, place does three things in a fixed order: it binds a receiver at a size, runs the choose block against the SharedPrefUtils for that AppWidgetId, and calls launcher.update. Its comment says that choices are saved before the first update, so that the first render already uses them, and that saving them later would need another update. That second case has no helper. A test that wants it has to repeat the newSharedPrefUtils call and the update by hand, and forgetting the update would leave it looking at the earlier render.

The gap matters because the two situations can fail differently. A widget that reads its choices only on its first render would pass any test that saves before that render. It would still be wrong for a user who reopens the settings of a placed widget. The shortcut widget test shows the pattern: one widget is placed with nothing saved and shows the NavigateDashboard icon, and then a separate widget is placed with Barcode already saved. The first widget is never asked to change.

I add a private reconfigure helper that takes the receiver, the id and a choose block, saves through newSharedPrefUtils and then calls launcher.update for that id. Those are exactly the two middle steps of place, so place can bind and then delegate to it. Its signature, default size and default empty block stay the same, and the order of bind, save and update does too, so existing calls to place behave as before. Without the delegation, the saving code would exist twice and the two copies could drift apart.

I considered giving place an optional id so that it could reuse a widget, but then width and height would mean nothing on the second call, and the name would be misleading. Calling launcher.update directly in each new case would also work, but it spreads the rule about saving first and updating second over the tests. A separate name makes the test read like the user's action. The choose block has no default here, because reconfiguring with no choices would be just an update.

For the bar widget, the new test places two of them with no choices and checks that the first starts with the CALORIES label. It then saves protein and the WeighIn shortcut on the first one. With 85.6 of 120, the ratio is about 0.713, so the texts should be PROTEIN, 71% and 86 / 120 g, and a tap on the percentage should carry openWeightEditor. Under the present helper, the same block can only go to place, which binds another widget and returns another id, so the first widget would still show calories.

The second step saves only the style, as SYSTEM. This is the edge case I care about most, since a save that rewrote the whole set of choices would reset the nutrient or the shortcut to a default. The test therefore checks the protein texts and the openWeightEditor message again, along with the indicator color 0xFF6750A4. That color is probably what the SYSTEM style resolves to in this environment whatever the nutrient, and the test relies on that.

The neighbour needs some care as well. If I only read its last render, a choice saved under the wrong widget might go unnoticed, because nothing would have redrawn it. So the test updates the neighbour explicitly before checking that it still shows CALORIES, 76% and 1520 / 2000 kcal. Those numbers should come from the maps that the header says are written before every test.

For the shortcut widget, I reuse the one placed with nothing saved. It has just shown the NavigateDashboard icon, so saving WeighIn on it should replace that icon with the WeighIn one, and tapping the new icon should carry openWeightEditor. Checking both matters, because a widget could redraw its icon and keep the old intent. The later Barcode placement uses its own id, so its checks stay valid. The header and the comment on place also need to mention reconfigure, since both describe how choices reach a widget.

@@ -1,6 +1,7 @@
 /*
  * Renders each Glance widget under Robolectric and inspects the resulting node tree. place binds a
  * receiver at a size, lets the test store per-widget choices, and then updates the widget.
+ * reconfigure stores choices for a widget that is already placed and updates it again.
  * launcher.glance returns the rendered root, which the tests check for text, images, colors and
  * progress. Taps resolve to the intent a node would launch, so each shortcut is checked by its
  * mfwidgets message. Data comes from the consumed and target maps written before every test, and
@@ -48,13 +49,21 @@
 
     /**
      * Choices are saved before the first update so that this render already uses them. Saving them
-     * later would need another update.
+     * later needs another update, which reconfigure does.
      */
     private fun place(receiver: Class<out AppWidgetProvider>, width: Int = 200, height: Int = 200, choose: SharedPrefUtils.() -> Unit = {}): Int {
         val id = launcher.bind(receiver, width, height)
+        reconfigure(receiver, id, choose)
+        return id
+    }
+
+    /**
+     * Saves choices for a bound widget and updates that widget alone, as changing its settings
+     * would. Choices that the block does not save are left as they are.
+     */
+    private fun reconfigure(receiver: Class<out AppWidgetProvider>, id: Int, choose: SharedPrefUtils.() -> Unit) {
         newSharedPrefUtils(context, AppWidgetId(id)).choose()
         launcher.update(receiver, id)
-        return id
     }
 
     /**
@@ -97,6 +106,33 @@
         // Under SYSTEM style the bar color no longer comes from the nutrient's category resource.
         assertEquals(Color(0xFF6750A4), systemRoot.kinds("LinearProgressIndicator").single().color!!.getColor(context))
         assertEquals("mfwidgets://message?message=openWeightEditor", launcher.tap(system, systemRoot.findText("71%")!!)!!.data.toString())
+    }
+
+    @Test
+    fun reconfiguringAPlacedWidgetChangesOnlyWhatIsSavedAndOnlyThatWidget() {
+        val id = place(BarReceiver::class.java)
+        val neighbour = place(BarReceiver::class.java)
+        assertEquals("CALORIES", launcher.glance(id).texts().first())
+
+        // Protein, 85.6 of 120, is 71%, and the tap follows the newly saved shortcut.
+        reconfigure(BarReceiver::class.java, id) {
+            save(Constants.Keys.nutrient1Key, NutrientsEnum.protein)
+            save(Constants.Keys.shortcutActionKey, AppActions.WeighIn)
+        }
+        val protein = launcher.glance(id)
+        assertEquals(listOf("PROTEIN", "71%", "86 / 120 g"), protein.texts())
+        assertEquals("mfwidgets://message?message=openWeightEditor", launcher.tap(id, protein.findText("71%")!!)!!.data.toString())
+
+        // Saving the style alone keeps the nutrient and the shortcut saved before it.
+        reconfigure(BarReceiver::class.java, id) { save(Constants.Keys.styleKey, WidgetStyle.SYSTEM) }
+        val system = launcher.glance(id)
+        assertEquals(listOf("PROTEIN", "71%", "86 / 120 g"), system.texts())
+        assertEquals(Color(0xFF6750A4), system.kinds("LinearProgressIndicator").single().color!!.getColor(context))
+        assertEquals("mfwidgets://message?message=openWeightEditor", launcher.tap(id, system.findText("71%")!!)!!.data.toString())
+
+        // The neighbour is updated first, so that a choice saved under its id would show here.
+        launcher.update(BarReceiver::class.java, neighbour)
+        assertEquals(listOf("CALORIES", "76%", "1520 / 2000 kcal"), launcher.glance(neighbour).texts())
     }
 
     @Test
@@ -196,6 +232,12 @@
         val icon = launcher.glance(id).kinds("Image").single()
         assertEquals(AppActions.NavigateDashboard.iconResId(), icon.image!!.resId)
 
+        // Saving an action on the same widget later replaces both its icon and what a tap launches.
+        reconfigure(ShortcutReceiver::class.java, id) { save(Constants.Keys.shortcutActionKey, AppActions.WeighIn) }
+        val weighInIcon = launcher.glance(id).kinds("Image").single()
+        assertEquals(AppActions.WeighIn.iconResId(), weighInIcon.image!!.resId)
+        assertEquals("mfwidgets://message?message=openWeightEditor", launcher.tap(id, weighInIcon)!!.data.toString())
+
         val barcode = place(ShortcutReceiver::class.java, 60, 60) { save(Constants.Keys.shortcutActionKey, AppActions.Barcode) }
         val barcodeIcon = launcher.glance(barcode).kinds("Image").single()
         assertEquals(AppActions.Barcode.iconResId(), barcodeIcon.image!!.resId)
